The logic on the mine page is harder to follow than what it does. Menu rows repeat the same code for opening a screen, and the result handler mixes three concerns: storing the user, deciding whether the profile is complete, and loading the avatar. It also sets the tip's visibility more than once for a single result. Please remove the repetition and separate those concerns, along with any override that adds nothing. Behaviour must stay as it is: the same screens and extras, the same rule for the tip, the same avatar loading.

The fragment's job is small: wire some rows to screens, and turn a query result into a tip and an avatar. The code that does this is longer than the job needs. Four rows each carry their own click listener that builds an `Intent` from `requireActivity()` and a class, then starts it. The account row does the same with one extra added. The only real differences between the five listeners are the target class and that extra.

The bigger problem is the "queryUser_T" branch. It stores the bean, works out whether the profile is filled in, and loads the avatar, all in one nested block. The `let` lambda declares its own `it`, which shadows the observer's `it`, so the same name means the UI state on one line and the user on the next. Inside that lambda the code also goes back to `userInfo?.image`, although `it.image` has already been copied into a local.

The null handling there is misleading too. `it.data as QueryUserBean` is a cast to a non-null type, so when the next lines run, `userInfo` has just been given a real bean. The `userInfo?.let` and `userInfo?.image` calls suggest a null case that this branch does not have. They are needed only because the property is declared nullable and mutable. A local `val user` holding the cast result removes the need for them.

The tip is handled redundantly as well. The branch sets `tvWriteUserInfoTip` to `View.VISIBLE`, and then the `if` sets it to `View.GONE` or to `View.VISIBLE` again. The first assignment never decides the outcome, because one side of the `if` always follows it. One assignment computed from one condition says the same thing directly.

I want the branch to read as its three steps: keep the user, show or hide the tip, show the avatar. So I put the completeness rule into `isProfileComplete`, the visibility mapping into `showUserInfoTip`, and the Glide calls into `showAvatar`. The failure branch needs the tip shown and nothing else, so it can call `showUserInfoTip(true)`. That leaves a single place that maps a Boolean to a view visibility.

Take a user with a non-null `tel` and `address`, `age` 0, `sex` 1 and `image` "a.png". The present lines set the tip to visible, find the condition true, set it to gone, and then load "a.png" with the circle crop. With the new lines `isProfileComplete` returns true, `showUserInfoTip(false)` sets the tip to gone once, and `showAvatar` loads "a.png" with the same options.

Now change only `age` to -1. The present condition fails at `age > -1`, the tip stays visible, and the avatar still loads because its own check looks only at `image`. With the new lines `isProfileComplete` returns false, so the tip is shown, and `showAvatar` runs regardless of that answer. This independence matters: it would be a mistake to load the avatar only for complete profiles, so the two steps stay separate calls.

For `image`, the present rule is `image != null && !image.isBlank()`, while the avatar check uses `isNullOrBlank()`. They express the same test, so I use `isNullOrBlank()` in both helpers. With an `image` of two spaces, the tip is shown and no load starts, now as before. I keep the comparisons on `age` and `sex` exactly as `> -1`, since 0 counts as filled in.

For the rows, I choose an extension on `View`, `opensOnClick`, that takes the target class and an optional `fillIntent` lambda. A helper that only starts an activity would still leave every row with its own listener block, so it would remove half of the repetition. Passing a ready-made `Intent` would be simpler to declare, but it would be wrong for the account row, as the timing shows.

The account row sends whatever `userInfo` holds when it is tapped, and `userInfo` is replaced whenever a successful result arrives. If the `Intent` or the extra were built while the listeners are being set up, the row would keep sending the bean from that moment. `fillIntent` is therefore called inside the click listener, after the `Intent` is created and before `startActivity`. The lambda reads the `userInfo` property at that point, so the "user_info" extra carries the current value. I state this in the helper's comment, because it is the easiest thing to break later.

I type the target as `Class<out Activity>` instead of `Class<*>`. The `Intent` constructor would accept any class, but the helper exists only to open screens, and the narrower type lets the compiler reject anything else. It costs one import, `android.app.Activity`. The logout row stays as it is, because it calls `showLogoutDialog()` on the hosting activity and opens no screen.

Two smaller things serve the same purpose. The title text and the title background both look up a colour through `ContextCompat.getColor(requireActivity(), ...)`, so a short `colorOf` covers both. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same. `onResume` stays, because it triggers the query.

The order of effects inside the success branch also deserves care. The cast comes before the assignment to `userInfo`, so a result with the wrong data type still fails before the stored user changes. `showAvatar` still calls `applyDefaultRequestOptions` with the grey placeholder before `load`, and the circle crop still applies only to that one request. All the new functions are private, and `userInfo` keeps its name, type and visibility, so code elsewhere that uses it is unaffected.

A test should pin down the tip rule first: the complete user above hides it, and each of a null `tel`, a null `address`, an `age` of -1, a `sex` of -1 and a blank `image` shows it. It should also check that a user with `age` -1 and a real image still gets an avatar load, and that a failed query shows the tip and leaves `userInfo` alone. For the rows, the most valuable case delivers a result after the listeners are set, taps the account row and checks that the extra is the new bean. The plain rows need only a check of the activity that each one starts.

@@ -9,6 +9,7 @@
 package com.privevia.xzappissue.ui.index.mine
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -52,8 +53,8 @@
 
         //刷新header
         titleText.text = "我的"
-        titleText.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-        title_view.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.white))
+        titleText.setTextColor(colorOf(R.color.black))
+        title_view.setBackgroundColor(colorOf(R.color.white))
 
         // The phone number comes from encrypted preferences with an empty default, so the row is
         // blank when nothing is stored; the query result never updates this field.
@@ -61,25 +62,15 @@
         tv_mine_tel.text = tel
 
 
-        item_advice.setOnClickListener {
-            startActivity(Intent(requireActivity(),AdviceActivity::class.java))
-        }
-        item_pwd_modify.setOnClickListener {
-            startActivity(Intent(requireActivity(),PwdModifyActivity::class.java))
-        }
-        item_soft_info.setOnClickListener {
-            startActivity(Intent(requireActivity(),SoftwareInfoAcitivity::class.java))
-        }
-        item_account_info.setOnClickListener {
-            val intent = Intent(requireActivity(),AccountActivity::class.java)
+        item_advice.opensOnClick(AdviceActivity::class.java)
+        item_pwd_modify.opensOnClick(PwdModifyActivity::class.java)
+        item_soft_info.opensOnClick(SoftwareInfoAcitivity::class.java)
+        item_account_info.opensOnClick(AccountActivity::class.java) { intent ->
             // Sends the current userInfo, which is replaced each time a queryUser_T result
             // arrives.
             intent.putExtra("user_info",userInfo)
-            startActivity(intent)
         }
-        item_my_etc.setOnClickListener {
-            startActivity(Intent(requireActivity(),EtcListActivity::class.java))
-        }
+        item_my_etc.opensOnClick(EtcListActivity::class.java)
         ll_logout.setOnClickListener {
             (requireActivity() as IndexActivity).showLogoutDialog()
         }
@@ -99,39 +90,15 @@
         viewModel.uiState.observe(this, Observer {
             when (it.action) {
                 "queryUser_T" -> {
-                    userInfo = it.data as QueryUserBean
-                    tvWriteUserInfoTip.visibility = View.VISIBLE
-                    userInfo?.let{
-                        val address = it.address
-                        val age = it.age
-                        val sex = it.sex
-                        val image = it.image
-                        val tel = it.tel
-
-
-                        // The tip is hidden only when tel and address are present, age and sex are
-                        // above -1 and image is non-blank. For example, age 0, sex 1 and image
-                        // "a.png" hide it, while age -1 keeps it shown.
-                        if (tel != null && address != null && age > -1 && sex > -1 && image != null && !image.isBlank()) {
-                            tvWriteUserInfoTip.visibility = View.GONE
-                        } else {
-                            tvWriteUserInfoTip.visibility = View.VISIBLE
-                        }
-
-                        val avatar = userInfo?.image
-                        if (!avatar.isNullOrBlank()) {
-                            val requestManager = Glide.with(iv_mine_photo.context)
-                            // Sets the grey placeholder as this request manager's default before
-                            // loading; the circle-crop options apply only to this one load.
-                            requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mine_gray))
-                            requestManager.load(userInfo?.image).apply(RequestOptions.circleCropTransform()).into(iv_mine_photo)
-                        }
-                    }
+                    val user = it.data as QueryUserBean
+                    userInfo = user
+                    showUserInfoTip(!isProfileComplete(user))
+                    showAvatar(user)
                 }
                 "queryUser_F" -> {
                     // A failed query leaves userInfo and the avatar as they were and only shows
                     // the tip.
-                    tvWriteUserInfoTip.visibility = View.VISIBLE
+                    showUserInfoTip(true)
                 }
             }
         })
@@ -143,10 +110,6 @@
 
     override fun createViewModel(): MineViewModel = getViewModel<MineViewModel>()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -155,6 +118,45 @@
         viewModel.userInfo()
     }
 
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(requireActivity(), resId)
+
+    /**
+     * Opens target each time this row is tapped. fillIntent runs on every tap, not when the
+     * listener is set, so it reads the values held at that moment.
+     */
+    private fun View.opensOnClick(target: Class<out Activity>, fillIntent: (Intent) -> Unit = {}) {
+        setOnClickListener {
+            val intent = Intent(requireActivity(), target)
+            fillIntent(intent)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * True only when tel and address are present, age and sex are above -1 and image is non-blank.
+     * For example, age 0, sex 1 and image "a.png" can be complete, while age -1 never is.
+     */
+    private fun isProfileComplete(user: QueryUserBean): Boolean {
+        return user.tel != null && user.address != null && user.age > -1 && user.sex > -1
+                && !user.image.isNullOrBlank()
+    }
+
+    private fun showUserInfoTip(visible: Boolean) {
+        tvWriteUserInfoTip.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Leaves the current avatar in place when the user has no image. */
+    private fun showAvatar(user: QueryUserBean) {
+        val avatar = user.image
+        if (!avatar.isNullOrBlank()) {
+            val requestManager = Glide.with(iv_mine_photo.context)
+            // Sets the grey placeholder as this request manager's default before loading; the
+            // circle-crop options apply only to this one load.
+            requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mine_gray))
+            requestManager.load(avatar).apply(RequestOptions.circleCropTransform()).into(iv_mine_photo)
+        }
+    }
+
 
 
 }
